The repeating order banner crashes or misleads when its data is incomplete. With no orders it still claims an endless number of rows, and the first lookup dies with a bare arithmetic error. An order without items or without a creation time takes the whole screen down, and an order without a contact address can show the previous order's name in a reused row. An empty or missing list should report no rows, asking for an entry anyway should fail with a message that explains why, and missing details should appear blank. Complete orders must look exactly as they do now.

The adapter promises Integer.MAX_VALUE rows no matter what the list holds, and every lookup then computes position%(arr.size()). That works for any list with at least one order, but with an empty list the promise is false: the host view believes there is a row 0, asks for it, and the remainder by zero throws an ArithmeticException. Nothing in that failure mentions orders, so whoever reads the crash has to work back to the real cause.

The natural place to stop this is getCount itself. If it returns 0 when the list is empty or null, a host view has no reason to ask for a row, and the empty state becomes ordinary. The home fragment constructs this adapter from its activity and a list, and that list may probably be empty when the user has no orders. I include null in the same check because getCount never touches the list today; calling isEmpty on a null list would make it start throwing where it currently returns normally.

That leaves direct calls to getItem, getItemId or getView while there are no orders, for instance when the list is emptied before the view is told. I considered returning null or some placeholder id, but a null order only moves the crash into the caller, and a null row view is no use to the host. These calls are mistakes, so I want them to fail with an explanation. One private helper can do the folding for all three and throw an IndexOutOfBoundsException that names the position. The exception type changes from ArithmeticException, or NullPointerException for a null list, which seems right for what is really a bad position.

For example, with an empty list getItem(3) currently evaluates 3 % 0 and throws the arithmetic error. Afterwards getCount gives 0, and getItem(3) throws with "position 3 requested but there are no orders". With three orders, position 7 still folds to index 1, and the count is still Integer.MAX_VALUE, so the endless repetition is untouched.

The row itself has a quieter fault. The name is only set when userContactAddress is present, and the holder comes from the view's tag, so a recycled row keeps whatever the last order wrote. If a row showed one order's contact name and is reused for an order with no address, it goes on showing the wrong name. Writing an empty string in the other case fixes that. It also means a freshly inflated row clears any text its layout supplies for that field, which is consistent with blank meaning missing.

The other two fields fail loudly instead. orderItemInfos.get(0) throws when the list of items is null or empty, and createTime.split throws when the time is null. There is a subtler case too: a createTime made only of whitespace splits into an array of length zero, because trailing empty strings are dropped, so split[0] is out of bounds. Checking the array length covers that as well as the null case, if null is treated as having no tokens. A value "A B" still shows "A", and an empty string still shows as empty.

I prefer blanks to an invented "unknown" label, since that would be new wording on a screen whose text I have no reason to alter. Nor do I want to catch exceptions around the whole binding: that would hide unrelated bugs and could leave a row half filled with old text. Names that are themselves null inside a present address or item keep rendering as they do today; that is a separate display question.

Tests should pin a count of 0 for empty and null lists, the exception and its message for a lookup on an empty list, and unchanged folding for three orders. For rows, they should bind a complete order and then reuse the view for one lacking address, items and time, expecting three blank fields. One thing to check is any code that fills the same list after attaching the adapter: it has to call notifyDataSetChanged, because the count now moves from 0 once orders arrive.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE and every position is folded onto the real list with position % arr.size();
  * with three orders, position 7 maps to order 1. Each row shows the contact name, the first order
  * item's parent category and category, and the first token of the creation time. Views are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. When the list is empty or null, getCount
+ * reports 0 instead and lookups by position are rejected. A row field whose data is missing from
+ * the order is shown blank.
  */
 package ttjk.yxy.com.ttjk.home.adapter;
 
@@ -31,18 +33,28 @@
     }
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without orders there is nothing to repeat, so no rows are promised.
+        return arr == null || arr.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // Same modulo folding as getView, so positions past the end wrap back to the start.
-        return arr.get(position%(arr.size()));
+        return arr.get(orderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return  position%(arr.size());
+        return  orderIndex(position);
+    }
+
+    // Folds an adapter position onto the real list. With no orders there is nothing to fold onto,
+    // so the failure says that instead of surfacing as a division by zero.
+    private int orderIndex(int position) {
+        if (getCount() == 0) {
+            throw new IndexOutOfBoundsException("position " + position + " requested but there are no orders");
+        }
+        return position%(arr.size());
     }
 
 
@@ -61,17 +73,26 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Only orders with a contact address set the name text.
-        if(arr.get(position%(arr.size())).userContactAddress!=null){
-            holder.tv_category.setText("姓名："+(arr.get(position%(arr.size())).userContactAddress.contactUserName));}
+        Order order = arr.get(orderIndex(position));
+        // A recycled row still holds the previous order's text, so every field is set each time
+        // and missing data is shown as blank.
+        if(order.userContactAddress!=null){
+            holder.tv_category.setText("姓名："+order.userContactAddress.contactUserName);
+        }else{
+            holder.tv_category.setText("");
+        }
 
         // Only the first order item is shown, as "parent category:category".
-        holder.tv_service.setText(arr.get(position%(arr.size())).orderItemInfos.get(0).parentCategoryName+":"+(arr.get(position%(arr.size())).orderItemInfos.get(0).categoryName));
+        if(order.orderItemInfos!=null&&!order.orderItemInfos.isEmpty()){
+            holder.tv_service.setText(order.orderItemInfos.get(0).parentCategoryName+":"+order.orderItemInfos.get(0).categoryName);
+        }else{
+            holder.tv_service.setText("");
+        }
         // Splits on runs of whitespace and shows the first token: a createTime of "A B" displays
-        // "A"; a value with no whitespace is shown whole.
-        String[] split = arr.get(position%(arr.size())).createTime.split("\\s+");
+        // "A"; a value with no whitespace is shown whole. A value of only whitespace has no tokens.
+        String[] split = order.createTime==null ? new String[0] : order.createTime.split("\\s+");
 
-        holder.tv_time.setText(split[0]);
+        holder.tv_time.setText(split.length>0 ? split[0] : "");
         return view;
     }
     class ViewHolder{
